The course list always uses a single column, however wide the window is. On a tablet, or in a wide landscape or split window, each video card gets the whole width, so few courses fit on screen and the rest of the row goes to waste. Both the new-user and the make-money lists should lay courses side by side, with a small gap between them, when there is room, and should adapt if the window changes size while open. Phone-width windows must keep today's single column, and the "暂无视频" message must still take the full width.

The screen builds its list in initRv, and the layout there is fixed: it creates a LinearLayoutManager from the context and hands it to rvCourse before either adapter is chosen. A default LinearLayoutManager is one vertical column, and nothing around it looks at the window. The width of a card is therefore whatever the RecyclerView gets, whether that is a phone held upright or a large tablet.

The cost shows on wide windows. Take a window 1280dp across with eight courses: today that is eight rows, each offered the full width. The cards are videos, so if item_course_video scales its thumbnail with the width, which is probable but needs a look, each row also becomes very tall. Either way the user scrolls past courses that could have stood next to each other.

I want the column count to follow from the available width. GridLayoutManager is the natural step: it comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it still lays out a single vertical column. That lets me use one manager for every window instead of choosing between two classes and swapping them when the size changes.

The count comes from Configuration.screenWidthDp divided by a minimum column width of 300dp, never less than one. A 411dp phone gives 411 / 300 = 1, so it keeps a single column as now. An 800dp window goes from one column to two, and a 1280dp window goes from one to four, which turns the eight courses above into two rows. The first width that changes anything is 600dp; 599dp still yields one. An undefined width is reported as zero, and the lower bound turns that into one column as well, which matters because GridLayoutManager rejects a span count below one.

I consider measuring rvCourse itself, which would be more exact if the fragment ever sat in a narrow pane. It means reacting to layout passes and requesting another layout from inside one, which is easy to get wrong. NewTeachActivity adds two of these fragments to a list, with types 1 and 2, probably for a pager that fills the window, so the window width is a fair stand-in. A check on orientation alone would be worse, since an upright tablet is wide and a split landscape window can be narrow.

The empty state needs care. The adapters show an empty view reading "暂无视频" when the chosen list has no items, and in a grid that view would be item zero in an ordinary cell, squeezed into the first column. The adapter base class may already widen such views in a grid, but I would rather not depend on that, so I give the manager a span lookup that returns the whole span count when the course list is null or empty, and one otherwise. If the adapter installs its own lookup when attached, the outcome for the empty view should be the same.

That lookup has to watch the list that is really on display. initRv reads both lists and uses type == 1 for the new-user one, so I pass the matching list using the same condition. With type 2, an empty new-user list and five make-money courses, the lookup must see the five courses; looking at the wrong list would give every card a full row. It asks the list at layout time instead of storing a flag, so it stays right if the list is filled later.

Cards side by side also need some separation. The item layout was written for a single column, and I still have to check what horizontal margin it carries, so I add a modest 8dp gap through an item decoration: half on the left and half on the right of each card. Splitting it evenly keeps all cards the same width and works in either layout direction, at the price of a 4dp inset on the outer edges. An item that spans the full row gets no inset, which covers both the single-column case and the empty view with one check, so phones see no shift at all.

Window changes come in two forms. If the activity is recreated on rotation, initView runs again and the new configuration is read while the list is built. If the activity handles configuration changes itself, the fragment receives onConfigurationChanged, so I override it, call super and compare the new count with the manager's current one. Only a real difference triggers work. Changing the span count on the existing manager should keep the reader near the same course, where a new manager would start from the top.

There is a trap in that path. RecyclerView caches decoration insets for each child, and a new span count alone does not discard them. Going from two columns to one would leave the old 4dp insets on cards that are reused, so I call invalidateItemDecorations right after setSpanCount. The callback can also arrive when the fragment has no view, either before initView has run or after the binding has been cleared, so it returns early if rvCourse or the layout manager is null. The next initView reads the current width anyway.

The rest stays put. The setup remains ahead of the branch that creates the adapters, so the manager is in place before an adapter is attached, just as today. The new-user adapter keeps its arguments, and newInstance needs no new parameter, so NewTeachActivity's two calls compile and behave as they do now apart from the layout on wide windows. The class comment gains a sentence about columns, since it is where a reader learns how the list is presented.

A test should pin the column count at the boundaries: widths of 0, 411 and 599 give one column, 600 gives two and 1280 gives four. With a window of 800dp, an empty list should give position zero a span size of two and a filled list a span size of one, for type 1 and type 2 alike. Last, moving from 800dp to 411dp through onConfigurationChanged should leave one column and no horizontal insets on the cards that remain, which is the case that catches a missing decoration refresh.

@@ -3,16 +3,19 @@
  * make-money list from a NewTeachBean by the type argument. newInstance packs the bean, type and
  * isFormTask flag into the arguments bundle, and initView reads them back before building the
  * list. Each branch makes its own adapter and gives it an empty view that reads "暂无视频" on a white
- * background.
+ * background. The list has one column on phone-width windows and as many columns as fit on
+ * wider ones; the count follows the window when its size changes.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,15 @@
 
 public class CourseFragment extends BaseFragment {
 
+    /**
+     * Narrowest width, in dp, that a course card may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Space between two neighbouring cards, in dp. Not used when a card fills the whole row.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
 
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
@@ -40,6 +52,10 @@
     private CourseNewAdapter newAdapter;
     private CourseMoneyAdapter moneyAdapter;
     private boolean isFormTask = false;
+    /**
+     * Null until initRv has run.
+     */
+    private GridLayoutManager courseLayout;
 
 
     /**
@@ -80,10 +96,9 @@
      * getMakeMoneyCourseList().
      */
     private void initRv(NewTeachBean bean) {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
         List<NewTeachBean.NewUserCourseListBean> newUserCourseList = bean.getNewUserCourseList();
         List<NewTeachBean.MakeMoneyCourseListBean> makeMoneyCourseList = bean.getMakeMoneyCourseList();
-        rvCourse.setLayoutManager(manager);
+        initColumns(type == 1 ? newUserCourseList : makeMoneyCourseList);
         if (type == 1) {
             newAdapter = new CourseNewAdapter(R.layout.item_course_video, newUserCourseList, getFragmentManager(), isFormTask);
             // Inflated with no parent and handed to the adapter, which shows it when the chosen
@@ -113,5 +128,54 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is rebuilt
+     * and initRv picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvCourse == null || courseLayout == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != courseLayout.getSpanCount()) {
+            courseLayout.setSpanCount(columns);
+            // The insets of cards already on screen are cached and depend on the column count.
+            rvCourse.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * courses must be the list that the adapter shows: while it has no items, the only row is the
+     * empty view, which takes the full width.
+     */
+    private void initColumns(final List<?> courses) {
+        courseLayout = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        final GridLayoutManager manager = courseLayout;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isEmpty = courses == null || courses.isEmpty();
+                return isEmpty ? manager.getSpanCount() : 1;
+            }
+        });
+        rvCourse.setLayoutManager(manager);
+
+        final int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        rvCourse.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                boolean fillsRow = params.getSpanSize() == manager.getSpanCount();
+                outRect.set(fillsRow ? 0 : halfGap, 0, fillsRow ? 0 : halfGap, 0);
+            }
+        });
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
 }
